On the saved addresses screen, one tap on a row's delete control removes the address at once, so a slip of the finger loses it. Ask the user to confirm before anything is deleted, and leave the address untouched if they back out.

Today the R.id.item_delete branch does everything inside the click callback. It shows the loading dialog, passes the entity at position to mViewModel.remove, and calls removeAt(position) without waiting for the server. There is no point at which the user can back out. Judging by its id, the edit control belongs to the same row, so a mis-tap is easy to make, and the user would probably have to type the whole address again.

I put the question in this branch, because this is where the tap becomes a delete. The platform AlertDialog is enough: a message, a cancel button with no listener, and a delete button that runs the existing steps. Asking inside mViewModel.remove would be too late, since the progress dialog is already showing by then, and a view model should not own a dialog anyway. Cancel, the back key and a touch outside all just close the question, so no request is sent and no row changes. The loading dialog must move behind the confirmation too, otherwise it would appear for a delete that may never happen.

The pause introduces one new risk. The callback currently uses position immediately, but a load that is still running could replace the list while the question is open. I therefore read the entity at tap time and look up its index again on confirmation. The lookup relies on AddressEntity comparing by value, which is probably so but still has to be checked. If no match is found, the delete request still goes out and no row is removed locally, which is safer than dropping the wrong one.

Take rows A, B, C and a tap on delete at position 1. The present lines send B for removal and leave A, C straight away. The new lines leave A, B, C until the user confirms, and then give the same A, C. If a reload turns the list into D, A, B, C in the meantime, the old position 1 would point at A, while indexOf gives 2 and removes B, assuming equality by value. A test should pin down that cancelling keeps the row and never calls remove, and that confirming removes exactly the tapped address.

@@ -8,6 +8,7 @@
  */
 package com.ixvolin.aisport.mine.setting.address
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -74,11 +75,22 @@
             setOnItemChildClickListener{ adater, view, position ->
                 when (view.id) {
                     R.id.item_delete -> {
-                        showProgressDialog(R.string.loading)
-                        // The entity is read before removeAt shifts the list, and the row is
-                        // dropped at once rather than after the server replies.
-                        mViewModel.remove(baseBinderAdapter.data[position] as AddressEntity)
-                        baseBinderAdapter.removeAt(position)
+                        val address = baseBinderAdapter.data[position] as AddressEntity
+                        AlertDialog.Builder(this@AddressActivity)
+                            .setMessage("确定要删除该收货地址吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除") { _, _ ->
+                                showProgressDialog(R.string.loading)
+                                mViewModel.remove(address)
+                                // A reload may have moved the row while the dialog was open, so
+                                // its index is looked up again. The row is dropped at once rather
+                                // than after the server replies.
+                                val index = baseBinderAdapter.data.indexOf(address)
+                                if (index >= 0) {
+                                    baseBinderAdapter.removeAt(index)
+                                }
+                            }
+                            .show()
                     }
                     R.id.item_edit -> {
                         // Passes the tapped entity under the key bean, and any return from that
